When a field's array holds the same element more than once, the index constraint only ever produces the last position of that element. For {"a", "b", "a"}, asking for "a" yields 2 and never 0. So inputs that reach the earlier slot are never generated.

Arrays whose elements are themselves arrays, such as String[][] or int[][], never match at all. Lookup compares elements by identity, so a generated array with the same contents is never found.

Wanted: every index whose element equals a generated value is produced, with array elements compared by content. Each index should appear once per field.

Today `generateValues` walks each field in `entries` and asks the field's `CompositeConstraint` for generators. It keeps the `ValueGenerator` values and then resolves each value through `indexMap(classLoader, field)`. That helper reads the field statically and builds a `LinkedHashMap<Object, Integer>` by calling `put(Array.get(array, index), index)` for every position. A later position overwrites an earlier one for an equal element. The existing comment says so: for {"a", "b", "a"}, "a" maps to 2.

For a constraint whose whole job is "this integer is an index of a matching element", that is a real loss. The guarded code might index with 0 or with 2, and the two paths can behave differently. Only 2 is ever offered. A fuzzer then reaches the branches that depend on index 0 only by chance, which is the gap this constraint exists to close.

The second weakness is in the same map. Its keys are the raw elements, so lookup relies on `equals` and `hashCode` of whatever the array holds. For strings and boxed primitives that is fine. For an array of arrays it is not. A `String[][]` or `int[][]` field holds sub-arrays, and a generated value for such an element is a fresh array object. Arrays inherit identity equality, so `indexMap::get` returns null, the `Objects::nonNull` filter drops it, and the field contributes nothing. That happens even when the contents match exactly.

The third issue is smaller and comes with fixing the first. If the composite constraint yields the same value twice, each copy resolves to the same index and `new ValueGenerator(index)` is emitted twice for that field. Once a value can expand to several indices the duplication multiplies, so I want each index emitted once per field, in a stable order.

The shape I choose keeps `indexMap` as the one place that understands the array. It now returns a `Map` from element key to `List<Integer>`. The loop uses `computeIfAbsent(..., k -> new ArrayList<>()).add(index)`, so every position is recorded in ascending order. I also read `Array.getLength(array)` once into a local instead of on every loop iteration, which matters nothing for behaviour but reads better now that the loop body grows. A null or non-array field still makes `Array.getLength` throw, as the existing comment says, and an `IllegalAccessException` still gives an empty map. I keep both behaviours because the task does not ask to change them.

For content equality of array elements I wrap each element in a small private key class. Its `equals` uses `Objects.deepEquals` and its `hashCode` uses `Arrays.deepHashCode` over a one-element array holding the element. `Objects.deepEquals` handles nulls, object arrays nested to any depth and primitive arrays. `Arrays.deepHashCode` on a wrapper array produces matching hash codes for the same cases, so the two stay consistent. For non-array elements both fall back to ordinary `equals`/`hashCode`, so strings and boxed numbers match exactly as before. An `Integer` 1 still does not match a `Long` 1, as today.

I considered using a `TreeMap` with a comparator, or comparing by `Arrays.toString`. A comparator has no natural ordering for arbitrary elements. String comparison would conflate distinct values that print alike. A `List` scan per value with `deepEquals` would work but turns lookup quadratic for large arrays. The key wrapper keeps hashing and is local to this class, so nothing outside needs to know about it.

In `generateValues` I replace the stream of `indexMap::get` with a loop. It adds `indexMap.getOrDefault(new ElementKey(value), Collections.emptyList())` into a `LinkedHashSet<Integer>`, then emits one `ValueGenerator` per index in that set. The order is therefore by first generated value, then ascending index within it, and an index already emitted for the field is skipped. Dedup is per field, not across fields. Two different fields name two different arrays, and the same number means a different slot in each, so I leave cross-field repeats as they are today.

Two examples. Take a static `String[]` field holding {"a", "b", "a"} and a composite constraint that yields "a". The present lines produce a single generator with 2. The new lines produce 0 then 2. If the constraint yields "a" twice, the present lines produce 2 and 2 again, while the new lines still produce 0 and 2 once each.

Now take an `int[][]` field holding {{1, 2}, {3}} and a generated value `new int[] {3}`. Today the lookup misses and nothing is produced. With the deep key the lookup finds index 1.

Null elements keep working. The key wraps null, `deepEquals(null, null)` is true and `deepHashCode` of a one-null array is stable, so a generated null finds every null slot. Callers are not affected by the signature change of `indexMap`, since it is private. `getOrCreate`, `fields`, `describe` and `accept` keep their signatures. The filtering visitor copies constraints through `fields()` and `getOrCreate`, which are untouched. The duplicate-element comment in the loop becomes false, so I rewrite it, and I extend the class comment to describe "every index" and the content comparison.

A test should pin down several things. A field with repeated elements must yield every matching index in ascending order. A constraint that yields the same value twice must still produce each index once. A two-dimensional array must match a freshly built sub-array with equal contents. A field holding null elements must match a generated null. One more check is that an ordinary `String[]` with distinct elements gives exactly the same single index as before, which shows the common case is unchanged.

@@ -8,8 +8,10 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +24,8 @@
 
 /**
  * Matches an integer that is the index of a value within an array held by a field.
+ * Every index whose element equals a matching value is produced, once per field. Elements that
+ * are themselves arrays are compared by content.
  */
 public class MapProvenance implements Constraint {
 
@@ -61,30 +65,36 @@
               .filter(ValueGenerator.class::isInstance)
               .map(generator -> ((ValueGenerator) generator).getValue())
               .collect(Collectors.toList());
-      // Resolve each generated value to its index in the array referenced by the field
-      final Map<Object, Integer> indexMap = indexMap(classLoader, field);
-      values.stream()
-          .map(indexMap::get)
-          .filter(Objects::nonNull)
-          .forEach(index -> result.add(new ValueGenerator(index)));
+      // Resolve each generated value to every index holding it in the array referenced by the
+      // field. Each index is emitted once for this field, in order of first appearance.
+      final Map<ElementKey, List<Integer>> indexMap = indexMap(classLoader, field);
+      final Set<Integer> indices = new LinkedHashSet<>();
+      for (final Object value : values) {
+        indices.addAll(
+            indexMap.getOrDefault(new ElementKey(value), Collections.emptyList()));
+      }
+      indices.forEach(index -> result.add(new ValueGenerator(index)));
     });
     return result;
   }
 
   /**
    * Helper method, to construct an index map for an array
-   * (the mapping from elements to indices).
+   * (the mapping from elements to all the indices holding them, in ascending order).
    */
   @VisibleForTesting
-  private static Map<Object, Integer> indexMap(final ClassLoader classLoader, final FieldReference field) {
+  private static Map<ElementKey, List<Integer>> indexMap(
+      final ClassLoader classLoader, final FieldReference field) {
     try {
-      final Map<Object, Integer> indexMap = new LinkedHashMap<>();
+      final Map<ElementKey, List<Integer>> indexMap = new LinkedHashMap<>();
       // The field is read as a static field, with no instance. Array.getLength then throws if the
       // value is null or not an array.
       final Object array = FieldAccess.getStaticValue(field.resolve(classLoader));
-      for (int index = 0; index < Array.getLength(array); index++) {
-        // With duplicate elements the last index wins. For {"a", "b", "a"}, "a" maps to 2.
-        indexMap.put(Array.get(array, index), index);
+      final int length = Array.getLength(array);
+      for (int index = 0; index < length; index++) {
+        // Duplicate elements keep every index. For {"a", "b", "a"}, "a" maps to [0, 2].
+        indexMap.computeIfAbsent(new ElementKey(Array.get(array, index)), k -> new ArrayList<>())
+            .add(index);
       }
       return indexMap;
     } catch (IllegalAccessException e) {
@@ -109,4 +119,29 @@
     return visitor.visit(this);
   }
 
+  /**
+   * Wraps an array element so that lookups compare by content. Nested and primitive arrays are
+   * equal when their contents are deeply equal; other values use their own equality.
+   */
+  private static final class ElementKey {
+
+    @Nullable
+    private final Object element;
+
+    ElementKey(@Nullable final Object element) {
+      this.element = element;
+    }
+
+    @Override
+    public boolean equals(final Object other) {
+      return other instanceof ElementKey
+          && Objects.deepEquals(element, ((ElementKey) other).element);
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.deepHashCode(new Object[] {element});
+    }
+  }
+
 }
